Pulling to refresh the comment list can leave stale results on screen. If a first-page load or a "load more" request is still in flight when the user refreshes, its response can arrive after the refreshed first page. The presenter then treats it as current, so it may append an old page to the new list or overwrite the new list with an older one. A refresh should make any earlier list load irrelevant: only the newest first page, and the later pages that follow it, should reach the callback. A superseded load should report nothing, not even a failure.

Right now the model treats every list request as independent. initCommentList and loadNextCommentList each build a Call from getArticleComments and enqueue it with an anonymous Callback. That callback unconditionally forwards the outcome: handleResponse on a response, handleFailure with the exception message on a transport error. Nothing records which calls are outstanding. So the model has no way to say "this answer belongs to a list that no longer exists".

That matters because responses arrive in network order, not request order. Say the presenter asks for loadNextCommentList("a1", 10, 2) and the user refreshes before it answers, so initCommentList("a1") goes out. Today two results reach the callback: one tagged getArticleCommentList with the fresh first page, and one tagged loadNextList with page 2. If page 2 lands second, the presenter probably appends it to the freshly reset list, which yields duplicates or a gap depending on what changed on the server. The same happens with two quick refreshes. The first one's response can arrive last and replace the newer list with older content, because both carry the same tag and nothing distinguishes them.

The fix I want is to make a refresh the point where the list starts over. Every list load still in flight at that moment gets cancelled, and a cancelled load stays silent. Retrofit already offers both halves of this on the Call itself: cancel() to abort, and isCanceled() to ask afterwards. So I need nothing beyond the library the file already uses, plus java.util for a list.

I track two things in fields. The first is the first-page call currently in flight, or null. The second is a list of next-page calls in flight. I keep them apart because they have different lifetimes. A later-page request does not invalidate anything: the presenter may legitimately have more than one page request going. I also do not want one next-page call to cancel another, because the caller passes its own pageSize and pageCount and I cannot tell from here whether two next-page requests are duplicates or distinct pages. A first-page request, by contrast, invalidates everything, since all later pages were computed against the list it replaces. That is why a plain list suits the next-page calls and a single field suits the first page.

One alternative the code itself suggests is to compare tags or counters inside handleResponse. But handleResponse belongs to the base class and serves other models too. Its behaviour should not change for this one model's paging needs, and the tag loadNextList is shared with the like list anyway. Another alternative is to skip a next-page request while a refresh is pending. That would leave the presenter's "loading more" state without any answer at all. Cancelling the stale work at refresh time keeps every request the presenter makes answerable, apart from the ones a newer refresh has explicitly made obsolete.

The cancellation has a subtlety that drives the shape of the callbacks. Retrofit does not simply drop a cancelled call. It reports it through onFailure with a cancellation exception, and on Android it also converts a response that arrives after cancel() into that failure. So without a check, cancelling page 2 would turn into handleFailure with a message like "Canceled" under the tag loadNextList. The presenter would probably show that as an error toast, which is worse than today. Each callback therefore asks a small helper first. The helper forgets the call from the tracking fields and returns whether the call was cancelled. If it was, the callback returns before printStackTrace and before handleFailure or handleResponse. The stack trace is skipped too, since a deliberate cancellation is not an error worth a trace.

Removing the call from tracking happens in both onResponse and onFailure. Otherwise the next-page list would grow with every finished page, and cancelPendingListCalls would later call cancel() on calls that completed long ago. That would be harmless but pointless. The helper compares by identity. The Call handed to the callback is the same object that was enqueued, because Retrofit passes its own wrapper back to the callback. A finished first-page call only clears the field if it is still the one stored there, so a newer refresh that has already replaced it is left alone.

cancelPendingListCalls is the other helper. It cancels and nulls the first-page call, cancels every next-page call, and clears the list. initCommentList calls it right before building its own call, and assigns the new call to the field before enqueue. That ordering matters: the field must hold the new call before any callback can run. Callbacks run on the main thread and these methods are presumably called from the presenter on the main thread too, so the fields need no synchronisation. loadNextCommentList only adds its call to the list before enqueueing.

I put the cancellation inside the online branch only. When the device is offline, initCommentList reports the not-network string through handleFailure exactly as before and leaves outstanding loads alone. Those loads will most likely fail on their own, and their reports stay as they are today. The offline path of loadNextCommentList and the whole delComment flow are untouched. A delete never cancels list loads, and its success or failure report keeps its current shape and tag.

Walking the example through the new lines: loadNextCommentList("a1", 10, 2) enqueues a call and adds it to the list. initCommentList("a1") then cancels that call, clears the list, stores its own call, and enqueues it. The refresh answers and handleResponse runs with getArticleCommentList. The page-2 call answers through onFailure, the helper sees isCanceled() is true, and nothing reaches the presenter. With two quick refreshes, the first refresh's call is cancelled by the second. Only the second one's result is delivered, whatever order the network answers in.

One caller-visible consequence is deliberate: a load-more request that a refresh overtakes now gets no callback at all. The presenter creates this model with itself as the callback, and its load-more state is probably reset when the refresh result arrives. That still has to be checked in the presenter, so that a cancelled page does not leave a footer spinner running. Nothing else about tags, messages or success payloads changes.

The header comment currently says that list loads hand the raw response to handleResponse and transport errors to handleFailure. That is no longer the whole truth once cancelled loads stay silent, so I extend it with the refresh rule. The javadoc on initCommentList also gains a sentence saying it supersedes earlier loads, and the loadNextCommentList javadoc notes that its pages can be cancelled by a refresh.

A test should enqueue a next-page load against a server that holds its answer, then call initCommentList. It should assert that the callback receives exactly one onSuccess or onFailed, tagged getArticleCommentList, and nothing tagged loadNextList. A second test should fire two first-page loads whose answers come back in reverse order and check that only the second is delivered. A third should confirm that a next-page load finishing normally, with no refresh in between, is still reported, and that the tracking list is empty afterwards.

@@ -6,6 +6,8 @@
  * and transport errors to handleFailure, each with a tag that names the operation, so a presenter
  * with one RequestCallback can tell the results apart. Deletion inspects the response itself and
  * reports to requestCallback directly.
+ * A first-page request starts the list afresh: it cancels every list load still in flight, and a
+ * cancelled load reports nothing, so a stale page can never land on top of the refreshed list.
  */
 package com.garsavo.histreet.model;
 
@@ -22,10 +24,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游记评论列表的加载
  */
 public class ArticleCommentModel extends BaseModel implements CommentModel {
+
+    /**
+     * The first-page load still in flight, or null. A later first-page request cancels it.
+     */
+    private Call<ApiResponse<CommentPage>> firstPageCall;
+
+    /**
+     * Later-page loads still in flight. They belong to the list as it was before any refresh, so a
+     * first-page request cancels them too.
+     */
+    private final List<Call<ApiResponse<CommentPage>>> nextPageCalls = new ArrayList<Call<ApiResponse<CommentPage>>>();
     
     /**
      * Passes the callback to BaseModel; the delete handler reads it later as requestCallback.
@@ -36,23 +52,34 @@
     
     /**
      * Requests the first page: buildPageParams gets null size and count, so that helper picks the
-     * default paging, and the result is tagged getArticleCommentList.
+     * default paging, and the result is tagged getArticleCommentList. When online it first cancels
+     * every list load still in flight, so only this request and later pages that follow it report.
      */
     @Override
     public void initCommentList(String articleKey) {
         if(!isNetworkAvailable()){
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "getArticleCommentList");
         }else{
+            cancelPendingListCalls();
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<CommentPage>> msgCall = iHiStreet.getArticleComments(articleKey, buildPageParams(null, null));
+            firstPageCall = msgCall;
             msgCall.enqueue(new Callback<ApiResponse<CommentPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<CommentPage>> call, Response<ApiResponse<CommentPage>> response) {
+                    if(!finishListCall(call)){
+                        return;
+                    }
                     handleResponse(response, "getArticleCommentList");
                 }
                 
                 @Override
                 public void onFailure(Call<ApiResponse<CommentPage>> call, Throwable t) {
+                    // A load superseded by a newer refresh fails with a cancellation; that is
+                    // expected and stays silent.
+                    if(!finishListCall(call)){
+                        return;
+                    }
                     // The stack trace goes to standard error; the callback gets only the exception
                     // message, which may be null.
                     t.printStackTrace();
@@ -65,6 +92,7 @@
     /**
      * Requests a later page with the caller's pageSize and pageCount under the tag loadNextList,
      * the same tag ArticleLikeModel uses, so the tag alone does not tell the two lists apart.
+     * A first-page request made before this page answers cancels it, and it then reports nothing.
      */
     @Override
     public void loadNextCommentList(String articleKey, int pageSize, int pageCount) {
@@ -73,19 +101,53 @@
         }else{
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<CommentPage>> msgCall = iHiStreet.getArticleComments(articleKey, buildPageParams(pageSize, pageCount));
+            nextPageCalls.add(msgCall);
             msgCall.enqueue(new Callback<ApiResponse<CommentPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<CommentPage>> call, Response<ApiResponse<CommentPage>> response) {
+                    if(!finishListCall(call)){
+                        return;
+                    }
                     handleResponse(response, "loadNextList");
                 }
                 
                 @Override
                 public void onFailure(Call<ApiResponse<CommentPage>> call, Throwable t) {
+                    if(!finishListCall(call)){
+                        return;
+                    }
                     t.printStackTrace();
                     handleFailure(t.getMessage(), "loadNextList");
                 }
             });
         }
+    }
+
+    /**
+     * Cancels every comment-list load still in flight. Their callbacks then see a cancelled call
+     * and report nothing, so a page of the old list can no longer land after a refresh.
+     */
+    private void cancelPendingListCalls() {
+        if(firstPageCall != null){
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        for(Call<ApiResponse<CommentPage>> pending : nextPageCalls){
+            pending.cancel();
+        }
+        nextPageCalls.clear();
+    }
+
+    /**
+     * Forgets a finished list load and tells whether its result may still be reported; a call
+     * cancelled by a later refresh must stay silent.
+     */
+    private boolean finishListCall(Call<ApiResponse<CommentPage>> call) {
+        if(call == firstPageCall){
+            firstPageCall = null;
+        }
+        nextPageCalls.remove(call);
+        return !call.isCanceled();
     }
 
     @Override
